The user card in chat hides its tag row unless the member has interests. A member who shares a hometown, current city, service or youth-volunteer background with the viewer therefore shows no relation tags at all when their interest list is empty, even though those tags are computed. The card should show the tag row whenever there is at least one relation tag or interest.

Today `layoutViews` decides whether the tag row is visible by looking only at `bean.getInterests()`. When that list is null or empty, the row is set to `GONE` and `bindImStringTagInterest` is never called. That method is what turns the four relation flags (`getIsCommonCity`, `getIsSoldier`, `getIsEducatedYouth`, `getIsCommonCurrentCity`) into tags with negative ids and a fixed colour. So the relation tags can only appear alongside interests. The comment above the check says this openly: relation flags alone never make the row visible. That is the gap. The relation tags are the most personal part of the card, and they disappear exactly for members who have filled in no interests.

The visibility rule needs to follow the combined list, not one of its inputs. I could repeat the four flag checks inside `layoutViews`, but that duplicates the tag logic and lets the two drift apart. Instead, I will move the list building out of `bindImStringTagInterest` into a private method that returns the combined `List<InterestingBean>`. `bindImStringTagInterest` keeps its public signature and still binds that same list through `ViewFactory.bindRvTags`, so anything calling it gets exactly what it gets today. `layoutViews` then builds the list once. If it is empty it hides the row. Otherwise it binds the list and shows the row. This also keeps an empty list from ever being handed to the binder from the card, so I don't depend on how `bindRvTags` treats an empty list.

Edge cases. A member with no flags equal to 1 and a null interest list still hides the row. The same holds for an empty interest list, since the interest loop then adds nothing. A member with interests but no flags behaves as before: interests only, row visible. Tag order is unchanged, with relation tags first in the fixed order followed by interests. The id mapping, including the `"-3"` fallback, is untouched. The comments on the public method and on the visibility check both describe the old behaviour, so they have to be rewritten to match. A test should pin down three cases. A member with `isCommonCity == 1` and null interests shows the row with a single "同乡" tag. A member with no flags and an empty interest list hides the row. A member with flags and interests lists the relation tags before the interests.

For example, take a member with `isCommonCity == 1`, `isCommonCurrentCity == 1` and `getInterests()` returning null. Today the row is `GONE` and nothing is bound. With the new lines the list holds "同乡" with id "-2" and "同城" with id "-1", both "#0581E9", and the row is `VISIBLE`. A member with all flags at 0 and two interests gets the same two-item list and visible row as today.

Everything still runs inside the existing try block, so a parse failure leaves the row as the previous bind left it, as it does for the other views. No new imports are needed, because `List`, `InterestingBean` and `ViewFactory` are already imported.

@@ -76,10 +76,18 @@
     }
 
     /**
-     * Relation tags come first, in a fixed order, one for each flag equal to 1. The member's own
-     * interests are appended after them, and ViewFactory binds the combined list.
+     * Binds the combined relation and interest tags of the member to the given list view.
      */
     public void bindImStringTagInterest(RecyclerView rvTags, PredestinedMember member) {
+        ViewFactory.bindRvTags(rvTags, buildTagBeans(member));
+    }
+
+    /**
+     * Relation tags come first, in a fixed order, one for each flag equal to 1. The member's own
+     * interests are appended after them. The list is empty when no flag is set and there are no
+     * interests.
+     */
+    private List<InterestingBean> buildTagBeans(PredestinedMember member) {
         List<String> tagNames = new ArrayList<>();
         if (member.getIsCommonCity() == 1) {
             tagNames.add("同乡");
@@ -120,7 +128,7 @@
                 interestingBeans.add(member.getInterests().get(i));
             }
         }
-        ViewFactory.bindRvTags(rvTags, interestingBeans);
+        return interestingBeans;
     }
 
     @Override
@@ -163,12 +171,12 @@
                 mTvCity.setText(bean.getCurrentCity() + "/" + bean.getCityName());
                 mTvCity.setVisibility(View.VISIBLE);
             }
-            // The tag row is shown only when interests exist. Relation flags alone never make it
-            // visible.
-            if (bean.getInterests() == null || bean.getInterests().isEmpty()) {
+            // The tag row is shown whenever there is at least one relation tag or interest.
+            List<InterestingBean> tags = buildTagBeans(bean);
+            if (tags.isEmpty()) {
                 mRvTags.setVisibility(View.GONE);
             } else {
-                bindImStringTagInterest(mRvTags, bean);
+                ViewFactory.bindRvTags(mRvTags, tags);
                 mRvTags.setVisibility(View.VISIBLE);
             }
             if (TextUtils.isEmpty(bean.getIntroduction())) {
